The events table can only be read all at once. Anyone who wants to work through a large backlog a few events at a time still has to load every row into memory, and the resulting set has no usable order, so there is no way to stop and carry on later.

Please make it possible to read stored events in batches of a size the caller chooses, in a stable order, with each batch continuing where the previous one ended. A batch size below one should be rejected. Reading everything at once must keep working exactly as it does today.

Today getAllEvents is the only read the surrounding lines offer, and it runs `SELECT * FROM events` with no condition, order or bound. Every row becomes a SimpleEntry in a HashSet, so memory grows with the table however little the caller needs. The table is an analytics store, so it probably fills up while nothing drains it, and that is when a full read costs most.

Truncating the set afterwards doesn't help. By then all the rows have been copied, and a HashSet gives no dependable order, so "the first hundred" means nothing from one call to the next. The bound and the order both have to be in the query, and the result has to keep that order. That is why the new getEventsPage returns an ArrayList while getAllEvents goes on returning its HashSet.

For the continuation point I prefer the last key read over a numeric offset. The file's own summary calls the key unique, so `eventKey > ?` with `ORDER BY eventKey` names an exact position. An offset shifts if rows are deleted between batches, and deleting events once they are handled is a likely thing for a caller to do. With an offset of two after removing the first two rows, the next two would be skipped. A key stays a valid position even when its own row is gone.

Take rows with keys a, b and c. At present getAllEvents gives all three in a set with no promised order, and nothing smaller is on offer. With the new method, getEventsPage(null, 2) gives a then b, getEventsPage("b", 2) gives c, and getEventsPage("c", 2) gives an empty list. getAllEvents still sends the same statement with null arguments and still gives the set of three.

The first batch needs its own form. Treating a missing position as an empty string would look neat, but a strict comparison against an empty string leaves out a row whose key is itself empty. So a null afterKey leaves out the WHERE clause altogether, and only a real key is bound as an argument. Binding it rather than joining it into the statement also means quotes in a key are harmless. The limit is an int, so appending it to the text is safe.

The batch size needs a check because SQLite reads a negative LIMIT as no limit at all, so -1 would quietly load the whole table, the very thing the caller is trying to avoid. Zero would always return an empty list, which looks just like reaching the end. Both are caller mistakes, so I throw IllegalArgumentException before the database is opened. That check sits outside the shared read, whose catch of Throwable would otherwise swallow it.

The read swallows failures, so a batch can come back shorter than asked for without the table being exhausted. Because rows arrive in key order, whatever was copied is an unbroken run, and continuing from its last key loses nothing. An empty list can still mean either the end or a read that failed at once, which is the same ambiguity getAllEvents has with its empty set. I state this in the method's comment and leave the error handling alone, since changing it would alter what existing callers get.

Copying the open, loop and close sequence into a second method would leave two versions to keep in step. I move it into a private readEvents that takes the statement, its arguments and a Collection to fill, so each public method only chooses its query and container. Both public methods are synchronized, and readEvents relies on that because it assigns the shared database field. Each batch opens the database again, so tiny batches are a poor choice. The file summary and the comment about empty results need rewording to cover both reads.

Tests should walk a small table with a batch size that doesn't divide the row count evenly and check that every key appears once, in order, before an empty list. They should also cover an empty-string key in the first batch, a position whose row was deleted, and sizes 0 and -1 being refused. A last one should check that getAllEvents still returns every row. A row inserted mid-walk with a key behind the current position waits for the next walk, which is inherent in ordering by key.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for one events table that maps a unique text key to a text value. getAllEvents
- * opens a readable database, copies every row into a set of key/value entries, then closes both
- * the cursor and the database, so each call opens the database again. onUpgrade does nothing, so a
+ * copies every row into a set of key/value entries, and getEventsPage copies a bounded run of rows
+ * in key order. Each read closes both the cursor and the database when it ends, so each call opens
+ * the database again. onUpgrade does nothing, so a
  * version change keeps the existing table and rows.
  */
 package com.selrabex.fotoaikeyboard.analytics3;
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class EventDbHelper extends SQLiteOpenHelper {
@@ -40,18 +43,48 @@
      * call's read on the same helper.
      */
     public final synchronized HashSet<AbstractMap.SimpleEntry<String, String>> getAllEvents() {
-        HashSet<AbstractMap.SimpleEntry<String, String>> hashSet;
+        HashSet<AbstractMap.SimpleEntry<String, String>> hashSet = new HashSet<>();
+        readEvents("SELECT * FROM events", null, hashSet);
+        return hashSet;
+    }
+
+    /**
+     * Returns at most maxCount events in key order, starting after afterKey, or from the first key
+     * when afterKey is null. Pass the last key of one page to get the next; an empty page ends the
+     * walk. A failed read returns the rows copied so far, so a short page is not always the last.
+     */
+    public final synchronized ArrayList<AbstractMap.SimpleEntry<String, String>> getEventsPage(String afterKey, int maxCount) {
+        // SQLite treats a negative limit as no limit, and a zero limit would look like the end.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        String sql = "SELECT * FROM events";
+        String[] args = null;
+        if (afterKey != null) {
+            sql += " WHERE eventKey > ?";
+            args = new String[]{afterKey};
+        }
+        sql += " ORDER BY eventKey LIMIT " + maxCount;
+        ArrayList<AbstractMap.SimpleEntry<String, String>> page = new ArrayList<>();
+        readEvents(sql, args, page);
+        return page;
+    }
+
+    /**
+     * Adds the rows of one query to target. Only called from synchronized methods, because it
+     * reassigns and closes the shared database field.
+     */
+    private void readEvents(String sql, String[] args, Collection<AbstractMap.SimpleEntry<String, String>> target) {
         Cursor cursor = null;
         int errorCode = ErrorCodes.NONE;
-        hashSet = new HashSet<>();
         try {
             this.database = getReadableDatabase();
-            cursor = this.database.rawQuery("SELECT * FROM events", null);
-            // An empty or missing result returns an empty set rather than null.
+            cursor = this.database.rawQuery(sql, args);
+            // An empty or missing result leaves target as it was.
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 do {
-                    hashSet.add(new AbstractMap.SimpleEntry<String, String>(cursor.getString(cursor.getColumnIndex("eventKey")), cursor.getString(cursor.getColumnIndex("value"))));
+                    target.add(new AbstractMap.SimpleEntry<String, String>(cursor.getString(cursor.getColumnIndex("eventKey")), cursor.getString(cursor.getColumnIndex("value"))));
                 } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
@@ -69,7 +102,5 @@
             }
         }
         errorCode = ErrorCodes.NONE;
-        hashSet.size();
-        return hashSet;
     }
 }
